The profile header's scroll styling hides its own failures. Every offset change writes an error-level debug line, yet real problems are never reported. If the evaluator returns no color, the toolbar turns opaque white even behind white icons, and the status bar takes its full color at any position. A logo size of zero makes the header look fully collapsed at rest, and so can a negative scroll threshold.

Log an error only for these cases, without repeating it on every scroll, and say what was wrong. The bars should then still match the scroll position. Normal fading must stay unchanged.

The first thing I notice in onOffsetChanged is the call to Log.e with the tag "testing_app" and the text "offset change called". It runs for every offset the app bar delivers, so one scroll writes many error-level lines, and none of them describes an error. The conditions that really are wrong in this listener leave no trace. I want the error level to mean something here, so the debug line goes and the real failures get messages under a proper tag.

The first silent failure is the color evaluation. Both the toolbar color and the status bar color use a safe cast to Int, and when the cast fails they fall back to the end color of the fade. For the toolbar that is color_white at every fraction. The toolbar icons are white until the fraction passes 0.5, so with the header expanded the fallback puts white icons on a white bar. Nobody reading the log would learn why.

Take an evaluator that returns null at a fraction of 0.25. Today toolbarColor becomes color_white and the status bar gets status_bar_color, as if the header were collapsed. With the new fallback both become color_transparent, which is the start of their fade. At a fraction of 0.75 the same failure still gives color_white and status_bar_color, so the result there does not change.

I pick the nearer end of the fade, not a fixed color, because the code already has a natural switching point. The status bar content type changes when the fraction is greater than 0.5, and its comment says the toolbar icons do the same. Using the same comparison keeps the background in step with what is drawn on top of it. At exactly 0.5 the start color is chosen, which matches the existing strict comparison. Throwing an exception would be too harsh for a cosmetic problem in a scroll callback.

The two evaluations have the same shape, so I put the evaluation, the message and the fallback into one function on OffsetHelper. That way the toolbar and the status bar cannot drift apart in how they fail. The message names the bar, the fraction and the value that came back, which is enough to tell a null from a wrong type. Because this also runs on every offset, the helper remembers which bars it has already reported and logs each one once. The helper lives in the companion, so that memory is shared by all listeners. A plain mutable set should be enough, since scroll callbacks arrive on the main thread.

The second silent failure is in computeFraction, which divides the distance by logoSize. Suppose logoSize is 0, scrollThreshold is 300 and the offset is -200. The distance is 0, so the division is 0f / 0, which is NaN. The comparison NaN < 1 is false, and the function returns 1f, meaning fully collapsed, although the threshold has not been reached. With an offset of -350 the distance is 50, the division gives infinity, and the function again returns 1f.

With no logo height there is nothing to fade over, so the sensible reading is a plain switch at the threshold. The new branch returns 0f when the distance is 0 and 1f when it is positive. The offset of -200 therefore gives 0f, and -350 still gives 1f. I test for logoSize <= 0 because a negative size would otherwise produce negative fractions. For any positive size the division and the cap run exactly as before.

The third case is scrollThreshold itself. It subtracts the bar heights from the screen width divided by 1.8, so a reported width of 0 makes it negative. With bar heights totalling 200 the threshold is -200, and an offset of 0 already counts as a distance of 200. With a logo of 100 that gives a fraction of 1f at rest. Raising a negative threshold to 0 makes the resting header give 0f again, and a threshold of 0 or more passes through untouched.

Both measurements are computed once when the companion initializes, so that is the right place to report them: each message appears at most once and carries the measured value. The threshold message also includes the screen width, because that is the likeliest cause. I keep both as public properties with the same names and types. ProfileFragment calls computeFraction and createStatusBarConfig through the shared helper, so the signatures of those two stay as they are and the fragment gets the same corrected fallbacks.

Tests should pin down the fraction for a zero logo size on both sides of the threshold, the resting fraction when the computed threshold is negative, and the colors at 0.25, 0.5 and 0.75 when the evaluator returns null. They should also check that a second failure for the same bar logs nothing more, and that an Int result is passed through unchanged. The companion reads resources while it initializes, so such tests probably need an Android environment or mocked resource lookups.

@@ -23,20 +23,30 @@
 class AppBarOffsetListener(val toolbar : ZToolBar?, val callback : StatusBarController?) : AppBarLayout.OnOffsetChangedListener {
     var verticalOffset = 0
     companion object {
+        private const val TAG = "AppBarOffsetListener"
         val helper = OffsetHelper()
         /**
          * Computed once, when the companion initializes. Fading starts once the offset passes this
          * value, which is the screen width divided by 1.8 minus the action bar and status bar
-         * heights.
+         * heights. A negative result is logged and replaced by 0, so that a header at rest is never
+         * treated as scrolled.
          */
         val scrollThreshold =
-            (ViewUtils.getScreenWidth() / 1.8).toInt() - (getDimensionPixelSize(R.dimen.actionbar_primary_height) + ViewUtils.getStatusBarHeight())
-        val logoSize = getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
+            ((ViewUtils.getScreenWidth() / 1.8).toInt() - (getDimensionPixelSize(R.dimen.actionbar_primary_height) + ViewUtils.getStatusBarHeight())).let {
+                if (it < 0) {
+                    Log.e(TAG, "Scroll threshold is $it px for a screen width of ${ViewUtils.getScreenWidth()} px, using 0")
+                }
+                it.coerceAtLeast(0)
+            }
+        val logoSize = getDimensionPixelOffset(R.dimen.featured_image_logo_dimen).also {
+            if (it <= 0) {
+                Log.e(TAG, "Logo size is $it px, the bars will switch at the scroll threshold instead of fading")
+            }
+        }
         val colorEvaluator = ColorEvaluator.create()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        Log.e("testing_app","offset change called")
         this.verticalOffset = verticalOffset
         val fraction = helper.computeFraction(verticalOffset)
 
@@ -44,12 +54,9 @@
         // The title alpha stays 0 until the fraction passes 0.5 and then rises linearly: a
         // fraction of 0.75 gives 0.5, and a fraction of 1 gives 1.
         val foregroundAlpha = (2f * fraction - 1).takeIf { it > 0 } ?: 0f
-        // If the evaluator's result is not an Int, the toolbar falls back to plain white.
-        val toolbarColor = colorEvaluator.evaluate(
-            fraction,
-            getColorById(R.color.color_transparent),
-            getColorById(R.color.color_white)
-        ) as? Int ?: getColorById(R.color.color_white)
+        // If the evaluator's result is not an Int, the toolbar is transparent behind white icons and
+        // plain white behind black ones.
+        val toolbarColor = helper.evaluateColor("toolbar", fraction, R.color.color_transparent, R.color.color_white)
 
         toolbar?.setToolbarTextColor(iconsColor)
         toolbar?.setToolbarIconsColor(iconsColor)
@@ -65,16 +72,37 @@
             // For example, with a threshold of 300 px and a logo of 100 px, an offset of -350
             // gives a distance of 50 and a fraction of 0.5, while an offset of -200 gives 0.
             val distance = ((abs(verticalOffset) - scrollThreshold)).takeIf { it >= 0 } ?: 0
+            if (logoSize <= 0) {
+                // There is no height to fade over, so switch as soon as the threshold is passed.
+                return if (distance > 0) 1f else 0f
+            }
             val fraction = distance.toFloat() / logoSize
             return if (fraction < 1) fraction else 1f
         }
 
+        // Bars whose color failure is already logged, so that scrolling does not repeat the message
+        private val reportedBars = mutableSetOf<String>()
+
+        /**
+         * Color of [bar] at [fraction] between two color resources. If the evaluator's result is
+         * not an Int, the first failure of each bar is logged and the nearer end color is returned.
+         */
+        internal fun evaluateColor(bar: String, fraction: Float, startColorId: Int, endColorId: Int): Int {
+            val startColor = getColorById(startColorId)
+            val endColor = getColorById(endColorId)
+            val color = colorEvaluator.evaluate(fraction, startColor, endColor)
+            if (color is Int) {
+                return color
+            }
+
+            if (reportedBars.add(bar)) {
+                Log.e(TAG, "No $bar color at fraction $fraction, the evaluator returned $color")
+            }
+            return if (fraction > 0.5) endColor else startColor
+        }
+
         fun createStatusBarConfig(fraction: Float): StatusBarConfig {
-            val statusBarColor = colorEvaluator.evaluate(
-                fraction,
-                getColorById(R.color.color_transparent),
-                getColorById(R.color.status_bar_color)
-            ) as? Int ?: getColorById(R.color.status_bar_color)
+            val statusBarColor = evaluateColor("status bar", fraction, R.color.color_transparent, R.color.status_bar_color)
 
             // This switches at the same 0.5 point as the toolbar icon color.
             val statusBarContentColor = if (fraction > 0.5) {
